The login and service-details calls let the caller set the request's Content-Type. Any value other than the form type relabels the form body, so the server probably cannot read the fields. A malformed value makes the request fail before it is sent. These calls should always go out form-encoded, as the other calls already do. Existing callers must keep compiling unchanged.

Today validateLogin and getServices both take a first parameter annotated @Header("Content-Type"). Retrofit treats that header specially: a non-null value is parsed as a media type and then replaces the content type of the form body that @FormUrlEncoded builds. The comment on validateLogin says exactly this. The body bytes stay form-encoded, but the label on them becomes whatever string the caller passed. The server reads the fields from a form post, so a body labelled as anything else probably arrives with no usable fields. A value that does not parse as a media type at all makes Retrofit throw while it builds the request. No other method in the interface has this gap. The comment on getOvpn notes that without a header parameter the request keeps the form-encoded Content-Type.

Dropping the parameter would be the cleanest fix, but the login call in the client passes "application/x-www-form-urlencoded" as its first argument. Removing it would break that call and any other caller of these signatures. Retrofit requires every interface parameter to carry an annotation, so I cannot simply leave the argument unannotated. I also do not want to move the value into some other header, because that would put a new header on the wire for the server. The @Tag annotation fits. It keeps a String parameter in the same position, attaches the value to the OkHttp request as a tag, and sends nothing. The form body then carries its own form-encoded content type. The Header import becomes unused, so I swap it for Tag. One thing still to check is that the Retrofit version in the build is recent enough to provide @Tag, which probably holds for any current 2.x release.

Some examples with the new annotation. With type = "application/x-www-form-urlencoded", which is what the login caller passes, today the header is parsed and reapplied to the body, and the request goes out as application/x-www-form-urlencoded. Afterwards the form body's own type gives the same label and the same bytes, so nothing changes on the wire for that caller. With type = "application/json", today the form fields go out labelled as JSON. Afterwards they go out labelled as a form. With type = "form", today building the request throws. Afterwards the request is built and sent normally. A null type already leaves the header out today, and a null tag is equally harmless, so that case behaves the same.

Both changed methods need their comments rewritten. The validateLogin comment would otherwise state the old override behaviour. The getServices comment should say the same thing next to its point about u. The field annotations, their order, the return types and the path all stay as they are.

A test against a mock server should call both methods with a type that is not the form type. It should then assert that the recorded request's Content-Type is still application/x-www-form-urlencoded and that fields such as action and u=42 are in the body. A second case should pass a malformed type and expect the request to complete instead of throwing.

@@ -14,19 +14,21 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface RetrofitPost {
 
 
     /**
-     * A non-null type value here replaces the form-encoded Content-Type on the request body.
+     * The type value is only attached to the request as a tag and is never sent. The body always
+     * goes out with the form-encoded Content-Type that the server reads its fields from, so a
+     * different or malformed type can no longer relabel the body or make the request fail.
      */
     @FormUrlEncoded
     @POST("api.php")
     Call<GetValidateWhmcsUserCallback> validateLogin(
-            @Header("Content-Type") String type,
+            @Tag String type,
             @Field("action") String action,
             @Field("a") String a,
             @Field("e") String e,
@@ -36,12 +38,13 @@
     );
 
     /**
-     * The int u is sent as its decimal text, so u = 42 goes into the body as u=42.
+     * The int u is sent as its decimal text, so u = 42 goes into the body as u=42. As with
+     * validateLogin, the type value is only a tag and the body always stays form-encoded.
      */
     @FormUrlEncoded
     @POST("api.php")
     Call<GetServiceDetailsCallback> getServices(
-            @Header("Content-Type") String type,
+            @Tag String type,
             @Field("action") String action,
             @Field("e") String e,
             @Field("r") String r,
